The two options in the configuration help popup, connecting to a hidden network and the alternative pairing mode, are forgotten whenever this screen is created again. A user whose router hides its SSID has to reopen the help popup and tick the box before every device setup. If they forget, the search starts with the option off and pairing probably fails. The choices should be remembered on the device, so the popup and the values sent to the searching screen reflect what the user last picked, including after the app restarts. The defaults for a user who has never changed them stay unchanged.

Today `hideWifi` and `normalMode` are plain instance fields that start as `false`. The only code that changes them is the pair of `OnCheckedChangeListener`s inside `showHelpPopup`. Besides `showHelpPopup`, which seeds its checkboxes from them, their only reader is `startSearch`, which copies them into the intent as the `hideWifi` and `nomalMode` extras. The javadoc on `showHelpPopup` says choices carry over between openings. That holds only while this fragment instance lives. Once the fragment is created anew, for example when the user returns to device setup later or the process is restarted, both fields are back to `false`.

This matters most for `hideWifi`. A user with a hidden network has to turn it on every time, and nothing on the main screen shows that it is currently off. The fix is to keep the two flags in local storage that outlives the fragment.

I use `SharedPreferences` from the Android framework, obtained with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is the standard place for small per-app boolean settings and needs no new library. A saved-instance-state bundle would survive rotation but not a fresh visit to the screen or an app restart, so it does not solve the stated need. Storing the flags in the hosting activity would couple them to whatever launches this fragment, which I would rather not depend on. The Wi-Fi password stays out of storage. Only the two option flags are kept, and both are harmless booleans.

Loading happens once in `onCreateView`, next to the existing `applyStatusBar()` call and before any click can reach `startSearch` or `showHelpPopup`. This ordering matters. `showHelpPopup` seeds the checkboxes from the fields with `setChecked(hideWifi)` and `setChecked(normalMode)` before it attaches the listeners. So loading the fields first makes the popup open with the stored state, and those initial `setChecked` calls do not trigger a write.

Saving happens directly in the two existing listeners, right after each field is assigned. This keeps the documented behaviour that a toggle takes effect at once without confirmation, and now it is also persisted at once. I use `apply()` rather than `commit()` so the UI thread never blocks on disk.

The keys sit in private constants next to the fields: the preference file name and one key per flag. Having them in one place keeps the load and save paths from drifting apart. They are private because no other class reads them.

Edge cases. `getContext()` can return null if the fragment is detached, for example when a listener fires late while the fragment is being torn down. The small helper that returns the preferences therefore returns null in that case. Load and save then simply skip, leaving the in-memory field as it is, which is no worse than today. On first launch nothing is stored, and `getBoolean(key, false)` yields `false` for both flags. So a new user sees exactly today's defaults and the intent extras are unchanged for them. The extra names `hideWifi` and `nomalMode` keep their spelling, since the searching activity probably reads them by those exact strings. The preference keys are new and independent of those extra names.

Two examples. A user opens the help popup and ticks the hidden-network box, so `hideWifi` becomes `true`. They leave setup and later come back to a freshly created fragment, then tap the config button with a password filled in. Under the present lines `hideWifi` is `false` again and the intent carries `hideWifi=false`. Under the new lines `onCreateView` restores `true` from preferences, the intent carries `hideWifi=true`, and the popup shows the box ticked. A user who has never touched either box gets `hideWifi=false` and `nomalMode=false` both before and after the change.

Comments need mending in two places. The header comment says the flags are read only when `startSearch` builds the intent. That is still true of reads for the intent, but it should mention that the flags are now kept across sessions. The javadoc on `showHelpPopup` should say that each toggle is also stored, so the choices carry over beyond a single fragment instance. The inline comments on the fields stay as they are, with one note that the initial `false` is only the value before loading. New imports for `android.content.Context` and `android.content.SharedPreferences` are needed.

A test should pin down four things. With empty preferences, the intent extras are both `false`. After toggling each checkbox, the stored value matches and a newly created fragment starts with it. Reopening the popup shows the stored state without rewriting it. And a save attempted while the fragment has no context does not crash.

@@ -4,12 +4,15 @@
  * from the current connection or offers a jump to the system Wi-Fi settings when Wi-Fi isn't
  * ready. An empty password needs a confirmation dialog before the search starts. The help popup's
  * two checkboxes set hideWifi and normalMode, which are read only when startSearch builds the
- * intent.
+ * intent. Both flags are kept in the app's private preferences, so they survive a new instance of
+ * this fragment and app restarts.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
     //兼容两个配网模式
     private boolean normalMode = false;
 
+    // Storage for the help popup's options; the field defaults above apply until they are loaded.
+    private static final String PREFS_CONFIG_OPTIONS = "config_device_wifi_options";
+    private static final String KEY_HIDE_WIFI = "hideWifi";
+    private static final String KEY_NORMAL_MODE = "normalMode";
+
 
     @Nullable
     @Override
@@ -82,6 +90,7 @@
         ButterKnife.bind( this, view);
         // Despite its name, only initialises DensityUtil with the host activity.
         applyStatusBar();
+        loadConfigOptions();
 
         return view;
     }
@@ -89,6 +98,36 @@
     private void applyStatusBar() {
 
         DensityUtil.init(getActivity());
+    }
+
+    /**
+     * Restores the help popup's options saved by earlier sessions; both stay false until the
+     * user has changed them once.
+     */
+    private void loadConfigOptions() {
+        SharedPreferences prefs = getConfigOptionsPrefs();
+        if (prefs == null) {
+            return;
+        }
+        hideWifi = prefs.getBoolean(KEY_HIDE_WIFI, false);
+        normalMode = prefs.getBoolean(KEY_NORMAL_MODE, false);
+    }
+
+    private void saveConfigOption(String key, boolean value) {
+        SharedPreferences prefs = getConfigOptionsPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getConfigOptionsPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_CONFIG_OPTIONS, Context.MODE_PRIVATE);
     }
 
 
@@ -207,7 +246,8 @@
     }
     /**
      * The checkboxes start from the current flags, so choices carry over between openings; each
-     * toggle writes its flag at once and needs no confirmation.
+     * toggle writes its flag at once and needs no confirmation, and also stores it so the choice
+     * outlives this fragment instance.
      */
     private void showHelpPopup(){
         @SuppressLint("InflateParams") View contentViews = LayoutInflater.from(getActivity()).inflate(R.layout.activity_config_device_popupwindow, null);
@@ -248,6 +288,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hideWifi = isChecked;
+                saveConfigOption(KEY_HIDE_WIFI, isChecked);
             }
         });
 
@@ -255,6 +296,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 normalMode = isChecked;
+                saveConfigOption(KEY_NORMAL_MODE, isChecked);
             }
         });
     }
